The error-book tests can only check the exercise page's loading state. The state-waiting helper always looks at the exercise fragment, whichever page is showing. So nothing checks that the exam and lesson pages show their own empty state for a course without data, or their own error state when a request fails. Nothing checks either that returning from an empty course brings a page's rows back.

Give every page these checks, with each wait tied to the page under test. No check may pass on another page's state.

Today the `state` helper waits on one thing only: the `MultiStateView` found under `R.id.multiStateView` inside whichever `WrongLianXiFragment` the fragment manager holds. Its own comment says so: it always checks the exercise fragment, whichever tab is selected. That is fine for the two tests that call it, since both sit on the exercise page. But the exam and lesson pages cannot use it at all. If a test switched to the exam page and waited for ERROR, the wait would still read the exercise fragment's view. That view knows nothing about the exam request, so the wait would either hang or, worse, pass because of something the exercise page did.

The other helpers already take the page as a parameter. `view`, `refresh` and `rows` each get a `Class<? extends Fragment>` and look the id up inside that fragment's view. The row list and the refresh layout use the same ids (`mRecycleWrong`, `mWrongQuestionRefresh`) on all three pages. So the page layouts are probably shared, and `multiStateView` is probably present on each of them as well. The natural shape is for `state` to take the page class in the same way, so a wait reads the view of the page it is about. A state reached on some other page can then never satisfy it.

I prefer that to the other option the code suggests. That option is to keep `state` as it is and add sibling helpers per fragment, or to look up "the current ViewPager item" inside the helper. Sibling helpers would triple the same five lines. Resolving the current item ties the check to pager position rather than to the fragment class. That is weaker: a wrong page index in a test would make the check read a different page silently. Passing the class matches `rows` and `refresh`, and a reader sees at the call site which page is meant.

Both existing callers keep their meaning when they pass `WrongLianXiFragment.class`. The first is the failed load-more inside `whileRoute` on the exercise test, waiting for ERROR. The second is the empty-course and dropped-session sequence on the student exercise test. Nothing is loosened. Each wait checks the same view it checked before, now by explicit choice.

With a page-aware `state`, the missing cases can be written. The student exercise test already shows that the second course tab, index 1, has no exercises. Selecting it turns the exercise page to EMPTY. The second course most likely has no exams or lessons either, so the exam and lesson pages should turn to EMPTY on their own views once that course is chosen. The failing request needs no knowledge of the exam or lesson list routes. Clearing `TestServer.get().sessions` invalidates the stored tokens for every request. So a refresh on the exam page, or on the lesson page, has to fail, and that page's own view has to show ERROR.

I also want the way back covered. The page should not just reach EMPTY; it should recover real content afterwards. On the first course the exam page's first load holds exactly 10 rows, and so does the lesson page's. That is what `examsFollowTheCursorAndOpenTheReview` and the lesson test already rely on, including after a refresh. So after EMPTY, selecting course 0 again should bring `rows(..., 10)` back. Since `rows` waits for an exact count, this also catches a page that appends the reloaded first page to stale rows instead of replacing them. The exercise page gets the same round trip in the student test: course 1 gives EMPTY, course 0 gives exactly 30 rows, and course 1 gives EMPTY again before the sessions are dropped. It still shows 30 rows with `err_numbers` removed from the second exercise, because removing that field changes a row's text, not the row count.

Switching pages and courses currently uses casts written out inline: `((ViewPager) activity.findViewById(R.id.wrong_course_pager)).setCurrentItem(1, false)` in one test and `setCurrentItem(2, false)` in another, and `getTabAt(1).select()` on the `TabLayout` in one. The new tests need both several times. I fold them into two small private helpers, one taking a page index and one a course index, and use them in the existing tests too. The indices stay the same as before (1 for exams, 2 for lessons, 1 for the empty course), so those tests do exactly what they did. `open` still touches `TabLayout` directly when it waits for tabs, so both imports remain in use.

Here is one concrete run under the present lines. Open as "student", switch to page 2 (lessons) and drop the sessions. Refresh the lesson page and call `state(MultiStateView.ViewState.ERROR)`. The helper reads `WrongLianXiFragment`, which sits two positions away from page 2. With the default one-page offscreen limit, its view has probably been torn down, so `view` returns null on every poll. `TestServer.waitFor` then never sees a true result, whatever the lesson page shows. Under the new lines, `state(WrongQuestionFragment.class, MultiStateView.ViewState.ERROR)` reads the lesson fragment's own `multiStateView` and returns once that view reaches ERROR.

A second run: open as "student", stay on page 1, select course 1. Today the only available check, `state(MultiStateView.ViewState.EMPTY)`, would be satisfied by the exercise fragment adjacent to the exam page. That fragment also reloads for the empty course, so the test could pass while the exam page sat in LOADING forever. With the page class passed in, the wait succeeds only when the exam fragment itself shows EMPTY.

Some edge cases need care. `view` returns the first fragment of the given class that has a view. Each page class appears once in the pager, so that lookup is unambiguous. The lesson page is two positions from the exercise page, so its checks must never touch the exercise fragment. With `state` taking the class, none of them do. After the sessions are cleared nothing can reload, so every new test ends on its ERROR check, just as the existing student test does. The round trip back to course 0 has to come before the sessions are cleared.

I do not add tests for a failed load-more on the exam or lesson pages. The only targeted failure tool here, `TestServer.whileRoute`, is keyed by route path. The file names only the exercise route, so writing exam or lesson paths would be guesswork. Clearing sessions cannot be undone within a test, so it cannot drive a retry either. Those cases stay as they are.

The header comment gains a sentence saying that state checks name the page whose view they wait on, and that the course tabs switch every page to another course. The comment inside `state` that says it always checks the exercise fragment becomes false, so it is replaced with one that says the wait reads only the given page's view.

The new tests should pin down four things. Each page reaches EMPTY on the empty course. Each page returns to exactly its first-page count on the first course. Each page reaches ERROR on its own view once tokens are invalid. Existing expectations such as the 30, 12, 11 and 10 row counts and the started intents stay untouched.

@@ -5,7 +5,8 @@
  * fragment), waits for exact row counts, pages with load-more, refreshes, and taps the first row
  * to check the Intent that gets started. Every view lookup first idles the main looper for 100 ms,
  * so pending UI work and network callbacks run before the search. Some tests edit
- * TestServer.get().db directly to change what the next request returns.
+ * TestServer.get().db directly to change what the next request returns. State checks name the page
+ * whose MultiStateView they wait on, and the course tabs switch every page to another course.
  */
 package com.elretra.manager.parentmodule;
 
@@ -79,7 +80,7 @@
             // While the list route answers 500, load-more runs and state waits until the
             // fragment's MultiStateView reaches ERROR.
             refresh(WrongLianXiFragment.class).autoRefreshLoadMore();
-            state(MultiStateView.ViewState.ERROR);
+            state(WrongLianXiFragment.class, MultiStateView.ViewState.ERROR);
         });
         // Kept so the assertion after pageOn can show the next page was appended to the same list
         // rather than the list being rebuilt.
@@ -118,7 +119,7 @@
     @Test
     public void examsFollowTheCursorAndOpenTheReview() throws IOException {
         open("student");
-        ((ViewPager) activity.findViewById(R.id.wrong_course_pager)).setCurrentItem(1, false);
+        page(1);
         // The exam page loads 10 rows, the next page adds two (12), and the refresh then restarts
         // from the first page's 10.
         rows(WrongKaoShiFragment.class, 10);
@@ -131,7 +132,7 @@
     public void lessonsFollowTheCursorRestartOnRefreshAndOpenTheLesson() throws IOException {
         // Student login, so a row tap in this test opens a screen built for the student role.
         open("student");
-        ((ViewPager) activity.findViewById(R.id.wrong_course_pager)).setCurrentItem(2, false);
+        page(2);
         // The lesson page loads 10 rows, the next page adds one (11), and the refresh restarts the
         // cursor back at 10.
         rows(WrongQuestionFragment.class, 10);
@@ -154,13 +155,58 @@
         // For the student, the same tap opens the review screen with type 0 and a title built from
         // the function and course names.
         started(tap(list), "ErrorLianXiReviseActivity", "type_id", 0, "title", "错题本 数学", "exercise_id", 901);
-        ((TabLayout) activity.findViewById(R.id.wrong_course_tabs)).getTabAt(1).select();
-        state(MultiStateView.ViewState.EMPTY);
+        course(1);
+        state(WrongLianXiFragment.class, MultiStateView.ViewState.EMPTY);
+        // Returning to the first course reloads exactly its 30 rows (removing err_numbers changes
+        // a row's text, not the count), and the empty course empties the page again.
+        course(0);
+        rows(WrongLianXiFragment.class, 30);
+        course(1);
+        state(WrongLianXiFragment.class, MultiStateView.ViewState.EMPTY);
         // Dropping every server session invalidates the stored tokens, so the reload fails and the
         // view turns to ERROR.
         TestServer.get().sessions.clear();
         refresh(WrongLianXiFragment.class).autoRefresh();
-        state(MultiStateView.ViewState.ERROR);
+        state(WrongLianXiFragment.class, MultiStateView.ViewState.ERROR);
+    }
+
+    @Test
+    public void examsEmptyCourseReturnAndFailingRequest() throws IOException {
+        open("student");
+        page(1);
+        rows(WrongKaoShiFragment.class, 10);
+        // The second course has no exams, so the exam page's own view turns to EMPTY; the
+        // exercise page reaching EMPTY does not satisfy this wait.
+        course(1);
+        state(WrongKaoShiFragment.class, MultiStateView.ViewState.EMPTY);
+        // Back on the first course the exam page reloads exactly its first page of 10 rows,
+        // replacing rather than appending to what it showed before.
+        course(0);
+        rows(WrongKaoShiFragment.class, 10);
+        // Dropping every server session invalidates the stored tokens, so the exam refresh fails
+        // and the exam page itself turns to ERROR.
+        TestServer.get().sessions.clear();
+        refresh(WrongKaoShiFragment.class).autoRefresh();
+        state(WrongKaoShiFragment.class, MultiStateView.ViewState.ERROR);
+    }
+
+    @Test
+    public void lessonsEmptyCourseReturnAndFailingRequest() throws IOException {
+        open("student");
+        page(2);
+        rows(WrongQuestionFragment.class, 10);
+        // The lesson page sits two pages from the exercise page, so every check here reads the
+        // lesson fragment's own views.
+        course(1);
+        state(WrongQuestionFragment.class, MultiStateView.ViewState.EMPTY);
+        // Back on the first course the lesson page restarts at exactly its first 10 rows.
+        course(0);
+        rows(WrongQuestionFragment.class, 10);
+        // Dropping every server session invalidates the stored tokens, so the lesson refresh
+        // fails and the lesson page itself turns to ERROR.
+        TestServer.get().sessions.clear();
+        refresh(WrongQuestionFragment.class).autoRefresh();
+        state(WrongQuestionFragment.class, MultiStateView.ViewState.ERROR);
     }
 
     /** Logs in as LoginFlow does (first relation) and opens the error book as app 48 does. */
@@ -234,12 +280,23 @@
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
     }
 
-    private void state(MultiStateView.ViewState state) {
+    private void state(Class<? extends Fragment> tab, MultiStateView.ViewState state) {
         TestServer.waitFor(() -> {
-            // Always checks the exercise fragment, whichever tab is selected.
-            MultiStateView view = view(WrongLianXiFragment.class, R.id.multiStateView);
+            // Reads only the given page's MultiStateView, so a state reached on another page never
+            // satisfies the wait.
+            MultiStateView view = view(tab, R.id.multiStateView);
             return view != null && view.getViewState() == state;
         });
+    }
+
+    /** Shows ViewPager page index without animation: 0 exercises, 1 exams, 2 lessons. */
+    private void page(int index) {
+        ((ViewPager) activity.findViewById(R.id.wrong_course_pager)).setCurrentItem(index, false);
+    }
+
+    /** Selects course tab index, after which every page loads that course. */
+    private void course(int index) {
+        ((TabLayout) activity.findViewById(R.id.wrong_course_tabs)).getTabAt(index).select();
     }
 
     private static android.view.View row(RecyclerView list) {
